The contact list adapter always puts its shortcut header (search, new friend, groups, phone, TV box, my home) in the first row. A screen that only needs the alphabetical contacts, with their first-letter labels, cannot reuse it without also getting all those buttons. The maintainer wants the header to be optional when the adapter is built, so that every row can be a contact. Existing callers must keep today's behaviour, with the header shown and letter lookups still returning list indices. Callers should be able to learn how many rows come before the contacts.

Today the adapter assumes a header in several places at once. getCount returns list.size() + 1. getItem returns null for position 0 and list.get(position - 1) otherwise. getView branches on position == 0 to inflate the shortcut layout. The contact branch reads list.get(position - 1) three times and calls getSectionForPosition(position - 1). Finally, getPositionForSection loops up to getCount() - 1, which is just the list size written in terms of a count that includes the header. Any attempt to drop the header has to touch all of these consistently, and the ad hoc "- 1" arithmetic makes that easy to get wrong.

I want a single boolean fixed at construction, with the existing two-argument constructor delegating to a new three-argument one that passes true. Both current call sites build the adapter with getActivity() or this plus a list, so they keep exactly what they get now. I make the field final and set it only in the three-argument constructor. A header toggled at runtime would shift every position under a ListView that has already laid out its rows, and nothing asks for that.

I am not adding a runtime setter, and I am not making the header a separate view through ListView.addHeaderView. The second route would move the header out of this class entirely and change what adapter positions mean for the fragment, which feeds getPositionForSection results into its own logic. Keeping the header inside the adapter and only making it optional leaves today's position mapping untouched in the default case.

To stop the "- 1" logic from spreading, I introduce two private helpers: isHeaderPosition(position), which is showHeader && position == 0, and toListIndex(position), which subtracts the header count. Every place that now hard-codes 0 or 1 goes through them. I also add a public getHeaderCount() that returns 1 or 0, plus isShowHeader(). Code that turns a list index from getPositionForSection into a row to select needs to know the offset, and it should ask the adapter rather than assume 1.

getCount becomes list.size() + getHeaderCount(). With three contacts it gives 4 with the header, as now, and 3 without it. getItem returns null only when isHeaderPosition is true and otherwise returns list.get(toListIndex(position)). With the header, position 3 still gives list index 2. Without it, position 3 gives list index 3 and position 0 gives the first contact instead of null.

In getView the header test becomes isHeaderPosition(position). The header branch itself, with its injection, listeners and the static state dot, stays as it is, because it is simply never reached when the header is off. In the contact branch I compute the list index once into a local and use it for the name lookup, the contact fetch, the section lookup and the comparison with getPositionForSection. I fix the comment that says position p reads index p - 1, and extend the A, A, B example to say the 'B' label lands on adapter position 3 with the header or 2 without it.

The subtle piece is getPositionForSection. Its bound is getCount() - 1. With the header on, that equals list.size(). With the header off it would be list.size() - 1, so the last contact would never be scanned. Take a headerless list whose first letters are A and B. getCount is 2, the loop only visits index 0, and getPositionForSection('B') returns -1. The row for B then compares index 1 with -1 and hides its letter label, and the fragment's letter jump for 'B' finds nothing. Bounding the loop by list.size() makes the result independent of the header: the same A, B list returns 1 for 'B' either way. The method still returns a list index, not an adapter position, and I say so in its comment, because HomePageFragment passes str.charAt(0) and depends on that meaning.

getSectionForPosition already takes a list index and reads list.get(position) directly, and its comment says so. Because the contact branch now hands it the computed index, it needs no change. getSections still returns null, and getItemId still returns the raw position, which stays unique per row in both modes.

RefreshContactList needs nothing new. It swaps the list and signals a change, or invalidates on an empty list, and getCount then follows the new size with whatever header setting the adapter was built with. With the header off and an empty list the count is 0, which is the natural empty state. With the header on the count is still 1, showing only the header, as the constructor comment already says. I reword that comment so it belongs to the two-argument constructor and describe the headerless case on the new one.

setState and the static state flag stay as they are. In a headerless adapter they have no visible effect, because the warning dot lives only in the header layout. Since the flag is shared across instances, a headerless adapter calling setState still affects header-bearing adapters elsewhere, just as any instance does today. I am not changing that sharing, only noting it.

The file comment at the top states that the first row is always the header and that position p maps to index p - 1, and the class Javadoc states that position 0 is the header. I rewrite both to say the header can be turned off at construction, and the file comment also says it is shown by default and that without it position p maps to index p.

Edge cases: a null list with the header off becomes an empty list, so the count is 0 and getView is never called. A header-on adapter with one contact behaves exactly as now. Position 0 with the header off takes the contact branch and reads index 0, with the label visible because getPositionForSection of its own letter returns 0.

A test should pin down four things. getCount should be size + 1 and size in the two modes. getItem(0) should be null with the header and the first contact without it. getPositionForSection should return the same list index in both modes, including for a letter that first appears at the last index. getHeaderCount should report 1 and 0. A view test for the headerless mode should check that the last contact of a new letter group shows its letter label.

@@ -1,7 +1,9 @@
 /*
- * Backs a contact list whose first row is a fixed header of shortcut buttons and whose remaining
- * rows show one contact each from the wrapped list, so adapter position p maps to list index p -
- * 1. Header buttons open other activities, and the new-friend button also clears a warning flag
+ * Backs a contact list whose first row is, by default, a fixed header of shortcut buttons and
+ * whose remaining rows show one contact each from the wrapped list, so adapter position p maps to
+ * list index p - 1. The header can be turned off at construction, in which case every row is a
+ * contact and adapter position p maps to list index p. Header buttons open other activities, and
+ * the new-friend button also clears a warning flag
  * that is static and so shared by every adapter instance. Contact rows show a first-letter label
  * only on the first contact with that letter, using the SectionIndexer methods, where a section is
  * the char code of a contact's first letter. The context must be an Activity, because several
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Contact list adapter: position 0 is the header with shortcuts, the rest are contacts.
+ * Contact list adapter: position 0 is the header with shortcuts unless it is turned off, the rest
+ * are contacts.
  */
 class ContactAdapter extends BaseAdapter implements SectionIndexer {
 	/**
@@ -46,6 +49,11 @@
 	private static Boolean state = false;
 	private Context context = null;
 	/**
+	 * When false, the shortcut header row is left out and position 0 is the first contact. Fixed
+	 * at construction so positions never shift under a list that is already laid out.
+	 */
+	private final boolean showHeader;
+	/**
 	 * A single holder is reused for every row; getView overwrites its fields on each call and tags
 	 * every inflated view with the same object.
 	 */
@@ -57,11 +65,21 @@
 	private List<Contactcontact> list;
 
 	/**
-	 * A null list becomes an empty one, so getCount returns 1 and only the header is shown.
+	 * Shows the shortcut header as the first row. A null list becomes an empty one, so getCount
+	 * returns 1 and only the header is shown.
 	 */
 	public ContactAdapter(Context context, List<Contactcontact> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Lets the caller drop the shortcut header, for screens that only need the contacts. With the
+	 * header off every adapter position is a contact, and a null or empty list gives a count of 0.
+	 */
+	public ContactAdapter(Context context, List<Contactcontact> list, boolean showHeader) {
 		this.context = context;
 		this.list = (null == list) ? new ArrayList<Contactcontact>() : list;
+		this.showHeader = showHeader;
 	}
 
 	/**
@@ -79,20 +97,48 @@
 
 	@Override
 	public int getCount() {
-		// One extra slot for the header row, e.g. 3 contacts give a count of 4.
-		return list.size() + 1;
+		// One extra slot for the header row when it is shown, e.g. 3 contacts give a count of 4,
+		// or 3 without the header.
+		return list.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header row has no item behind it, so position 0 yields null; position 3 returns list
-		// index 2.
-		return position == 0 ? null : list.get(position - 1);
+		// The header row has no item behind it, so with the header shown position 0 yields null
+		// and position 3 returns list index 2; without it position 3 returns list index 3.
+		if (isHeaderPosition(position)) {
+			return null;
+		}
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of rows in front of the contacts: 1 while the shortcut header is shown, 0 otherwise.
+	 * Callers that turn a list index, such as the result of getPositionForSection, into a row to
+	 * select add this value to it.
+	 */
+	public int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Whether the shortcut header is shown as the first row.
+	 */
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
+	private int toListIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	/**
@@ -108,7 +154,7 @@
 		// A fresh view is inflated on every call and the recycled view v is never reused, because
 		// the header and contact rows use different layouts.
 		View convertView;
-		if (position == 0) {
+		if (isHeaderPosition(position)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.mobile_phone_list_list,
 					parent, false);
 			// Injection runs before the explicit findViewById calls, which then set the same
@@ -209,7 +255,9 @@
 				}
 			});
 		} else {
-			// Contact rows, where adapter position p reads list index p - 1.
+			// Contact rows, where adapter position p reads list index p - 1 with the header shown
+			// and list index p without it.
+			final int index = toListIndex(position);
 			convertView = LayoutInflater.from(context).inflate(R.layout.mobile_phone_list, parent,
 					false);
 			ViewUtils.inject(viewHolder, convertView);
@@ -219,20 +267,21 @@
 			String NAME = "";
 			// A null entry leaves the name empty, although the lines below still read the same
 			// entry.
-			if (list != null && null != list.get(position - 1)) {
-				NAME = list.get(position - 1).getName();
+			if (list != null && null != list.get(index)) {
+				NAME = list.get(index).getName();
 			}
 			viewHolder.tv_item_username.setText(NAME);
 			viewHolder.tv_item_firstletter = (TextView) convertView
 					.findViewById(R.id.tv_item_firstletter);
-			Contactcontact contact = list.get(position - 1);
+			Contactcontact contact = list.get(index);
 			viewHolder.tv_item_firstletter.setText(contact.getName().trim());
 			// For letters A, A, B, list index 2 has section 66 ('B'), and
-			// getPositionForSection(66) returns 2, so the label 'B' shows on adapter position 3;
+			// getPositionForSection(66) returns 2, so the label 'B' shows on adapter position 3
+			// (position 2 without the header);
 			// index 1 gets 2 back from section 65 ('A') lookup as 0, so its label is hidden.
-			int section = getSectionForPosition(position - 1);
+			int section = getSectionForPosition(index);
 			// Show the letter header only on the first contact of each section
-			if (position - 1 == getPositionForSection(section)) {
+			if (index == getPositionForSection(section)) {
 				viewHolder.tv_item_firstletter.setVisibility(View.VISIBLE);
 				viewHolder.tv_item_firstletter.setText(contact.getFirstLetter().charAt(0) + "");
 			} else {
@@ -261,10 +310,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan over list indices 0 to size - 1 (getCount minus the header) comparing each
-		// first letter's char with the section number; returns the first match, or -1 when no
-		// contact starts with that char.
-		for (int i = 0; i < getCount() - 1; i++) {
+		// Linear scan over list indices 0 to size - 1 comparing each first letter's char with the
+		// section number; returns the first match as a list index, or -1 when no contact starts
+		// with that char. The index does not count the header row, whether or not it is shown.
+		for (int i = 0; i < list.size(); i++) {
 			char firstChar = list.get(i).getFirstLetter().charAt(0);
 			if (firstChar == section) {
 				return i;
